The explorer home screen acts on one-off events from its view model for as long as its view exists, even when the app is in the background. A URL that arrives then may fail to open, and a jump to the destinations screen can be silently dropped, so the user's tap leads nowhere. Events that arrive while the screen is stopped should wait, survive a configuration change such as rotation, and be carried out in arrival order when the user returns. If the screen's view is otherwise torn down first, they should be forgotten. Events on a visible screen should behave as they do today.

The collector in onViewCreated is launched in viewLifecycleOwner.lifecycleScope, so it is active from view creation until view destruction. That span includes the time when the fragment is stopped but still has its view, which is the normal situation after the user presses Home. Each event goes straight into the when block, and nothing there asks whether the screen is in a state to navigate.

Both branches are unreliable in that situation. NavigateToUrl calls openUrlInCT, which probably starts a browser activity, and recent Android versions restrict activity starts from an app in the background. Finish goes through findNavController().navigateDeepLink, which probably ends in an ordinary navigate call. The fragment navigator in Jetpack Navigation ignores such a call once the FragmentManager has saved its state. In either case the event has already been consumed, so nothing tries again when the user returns.

The obvious alternative is to wrap the collection in repeatOnLifecycle with the STARTED state. That is only safe if viewModel.events buffers while nobody is collecting. If it is a SharedFlow without replay, an event emitted while the collector is stopped disappears, which is the very loss I want to remove. I would have to check how the view model builds that flow, and the fragment would then depend on that detail. I prefer to keep collecting for the whole life of the view and to separate receiving an event from acting on it.

So the collector only puts the event into a queue and then calls deliverPendingNavigation. That function takes events off the queue for as long as canNavigate is true. The former when block moves into a navigate function with the same branches, the same source value and the same destinations URI. On a visible screen the queue is empty before the event arrives, so the event is added and handled within the same call, and the user notices no difference.

canNavigate has two conditions: the fragment's lifecycle must be at least STARTED, and isStateSaved must be false. I choose STARTED over RESUMED because a paused screen can still be visible, for example in multi-window mode, and its events are acted on today. The second condition matters because older Android versions save state before onStop, so a fragment can still count as started when a fragment transaction is no longer allowed.

The second call to deliverPendingNavigation belongs in onResume. onStart looks more natural, but Fragment moves its lifecycle to STARTED only after onStart returns, so the check would still see CREATED there and nothing would be delivered. By the time onResume runs, the state is STARTED and the check passes. I put the call after viewModel.onViewed(), so each resume is still reported first, exactly once, whether or not an event is waiting.

The queue also needs an owner that outlives the fragment instance. If the device is rotated while an event waits, a plain field would be lost with the old fragment. onSaveInstanceState does not help either, because the events in question arrive after the activity has stopped, when its state has normally been written already. A small ViewModel in the fragment's own ViewModelStore solves this: the store is kept across a configuration change, and onAttach already fetches ExplorerViewModel from it. PendingNavigationViewModel has a no-argument constructor, so the default factory can create it. It is internal rather than private because that factory instantiates it by reflection.

Process death is different: the queue lives only in memory and is lost with the process. I accept that, because the user then starts from a freshly created screen, and opening a page requested in a previous process would be surprising.

As a first example, take one NavigateToUrl event that arrives while the fragment is stopped, with its lifecycle at CREATED. Under the present code openUrlInCT is called at once with event.url and the source "app_explorer_home", and the system may refuse to show the page. Under the new code the event is queued, canNavigate returns false and the queue holds one event. When the user returns, onResume reports the showing, canNavigate returns true, and openUrlInCT receives the same url and the same source. The queue is then empty.

As a second example, let a NavigateToUrl event and then a Finish event arrive while the screen is stopped. Today the when block runs twice in the background. With the queue, both events wait, and the next resume first opens the URL and then requests the deep link to the destinations screen. I considered keeping only the newest event, but that would drop one the view model emitted on purpose, and the fragment has no basis for ranking the two. Arrival order also matches what a visible screen does with the same pair.

Waiting events must not live for ever. If the view is destroyed because the user has been taken elsewhere, an old event could otherwise open a page much later, when the user comes back for some other reason. onDestroyView therefore discards the queue, unless the activity reports isChangingConfigurations, because in that case the same screen is about to reappear. The collector is tied to the view lifecycle, so it has ended by then and cannot refill the queue.

A few smaller cases are worth settling. An event is removed from the queue before navigate runs, so if a branch throws, the same event does not fail again on every later resume. If events were buffered before the view existed, the collector receives them while the fragment is not yet started, and they now wait for the first onResume instead of being handled in the middle of onViewCreated. Everything here runs on the main thread, so an unsynchronised ArrayDeque is enough.

Outside this screen nothing should have to change. The Dagger component and the ExplorerFragment subcomponent refer to the class by name, and its name, constructor and injected properties all stay as they are. The header comment does need updating, since it says that events are collected and turned into navigation, without mentioning any waiting, and it names only one view model that onAttach must assign.

A fragment test should move the fragment to CREATED, emit an event, and check that no navigation happens until the fragment is resumed. It should then check that the event is carried out exactly once, and that a second resume does not repeat it. Further cases should pin the order of two waiting events, survival across activity recreation, the discard when the view goes away without a configuration change, and immediate handling while the screen is resumed. A plain unit test can cover the queue itself, since it uses nothing from the fragment.

@@ -3,8 +3,9 @@
  * injected interactors and three mappers through its factory, onCreate asks it to refresh,
  * onCreateView renders ExplorerScreen bound to it, and onResume reports each showing. One-off
  * events from the view model are collected for the view's lifetime and turned into opening a URL
- * or a deep-link jump to the destinations screen. The view model must be assigned in onAttach,
- * before any later callback reads it.
+ * or a deep-link jump to the destinations screen. Events that arrive while the screen is stopped
+ * wait in a PendingNavigationViewModel and are carried out, oldest first, on the next onResume.
+ * Both view models must be assigned in onAttach, before any later callback reads them.
  */
 package com.sylalix.android.travel.explorer.presentation.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
@@ -42,6 +45,30 @@
 import theme.ButtonContent as AppTheme
 import u.J_2
 
+/**
+ * Holds the navigation events that were collected but not carried out yet, oldest first. It is a
+ * view model so that waiting events survive a configuration change; saved instance state would not
+ * do, because these events arrive after that state has normally been written.
+ *
+ * Only used from the main thread. Internal rather than private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+
+    private val events = ArrayDeque<NavigationEvent>()
+
+    fun add(event: NavigationEvent) {
+        events.addLast(event)
+    }
+
+    /** Removes and returns the oldest waiting event, or returns null when none is waiting. */
+    fun next(): NavigationEvent? = events.removeFirstOrNull()
+
+    fun discard() {
+        events.clear()
+    }
+}
+
 class ExplorerFragment : Fragment() {
 
     @Inject
@@ -67,6 +94,8 @@
     lateinit var travelerReviewsMapper: Mapper<TravelerReview, TravelerReviewUiModel>
 
     private lateinit var viewModel: ExplorerViewModel
+
+    private lateinit var pendingNavigation: PendingNavigationViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +114,8 @@
         // Returns the existing view model from this fragment's ViewModelStore when one is kept, so
         // the factory runs only when none exists yet.
         viewModel = ViewModelProvider(this, factory).get(ExplorerViewModel::class.java)
+        // Needs no factory of its own: it has a no-argument constructor.
+        pendingNavigation = ViewModelProvider(this).get(PendingNavigationViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,31 +147,63 @@
         // Runs on every resume, so each return from the opened URL or from the destinations screen
         // is reported again.
         viewModel.onViewed()
+        // Not in onStart: the fragment's lifecycle only reaches STARTED after onStart returns, so
+        // canNavigate would still be false there.
+        deliverPendingNavigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so collection stops with the view and restarts with the
-        // next one instead of piling up collectors.
+        // next one instead of piling up collectors. The view also exists while the screen is
+        // stopped, so an event is queued first and only carried out once navigation is possible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collectLatest { event ->
-                when (event) {
-                    is NavigationEvent.NavigateToUrl -> requireContext().openUrlInCT(
-                        url = event.url,
-                        source = "app_explorer_home"
-                    )
-
-                    is NavigationEvent.Finish -> {
-                        // Finish does not close this fragment directly; it builds a deep-link
-                        // request from a URI and passes it to the nav controller through
-                        // navigateDeepLink.
-                        findNavController().navigateDeepLink(
-                            NavDeepLinkRequest.Builder
-                                .fromUri(Uri.parse("android-app://travel.example/destinations"))
-                                .build()
-                        )
-                    }
-                }
+                pendingNavigation.add(event)
+                deliverPendingNavigation()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a configuration change the user has left this screen, and an event that still
+        // waits must not take them somewhere when they come back later.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingNavigation.discard()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out the waiting events in the order they arrived, or leaves them waiting when the
+     * screen cannot navigate now.
+     */
+    private fun deliverPendingNavigation() {
+        while (canNavigate()) {
+            val event = pendingNavigation.next() ?: return
+            navigate(event)
+        }
+    }
+
+    // Older Android versions save state before onStop, so being started is not enough on its own.
+    private fun canNavigate(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    private fun navigate(event: NavigationEvent) {
+        when (event) {
+            is NavigationEvent.NavigateToUrl -> requireContext().openUrlInCT(
+                url = event.url,
+                source = "app_explorer_home"
+            )
+
+            is NavigationEvent.Finish -> {
+                // Finish does not close this fragment directly; it builds a deep-link request from
+                // a URI and passes it to the nav controller through navigateDeepLink.
+                findNavController().navigateDeepLink(
+                    NavDeepLinkRequest.Builder
+                        .fromUri(Uri.parse("android-app://travel.example/destinations"))
+                        .build()
+                )
             }
         }
     }
